Two LayoutParams instances can only be compared as a whole. equals gives a single yes or no, so code that holds an earlier and a later instance cannot learn what actually moved. It has to treat every difference as total, or compare all the public fields by hand and keep that list current.

Let callers ask which kinds of settings differ between two instances: the ints, the flags, the lists, the marker, the mapping or the members. The answer must always agree with equals on those fields, and equals itself must give the same results as today.

LayoutParams is a flat value object, and the only question it answers about two instances is whether they are equal. The equals method works through every field in one long conjunction and returns one boolean. The information about which comparison failed exists for a moment inside that expression and is then lost.

That matters to anyone who reacts to a change. OverlayFrameLayout, for instance, has an abstract applyLayoutParams that takes a whole LayoutParams; whether that name resolves to this class there still has to be checked. Any receiver of that shape that remembers what it applied last can skip work when the two instances are equal, but once they are not it has no cheap way to tell a flipped flag from a replaced mapping.

The fields are public, so a caller could compare them itself. That means repeating twenty-two comparisons outside the class, including the detail that the map goes through TaggedBase.safeEquals while the set uses plain equals. Such a copy goes stale as soon as a field is added here. The knowledge of how each field compares belongs in this class, so the answer should come from here too.

I have to choose how fine the answer is. One entry per field is the most precise, but names such as firstInt and sixthList give a caller little to act on, and twenty-two entries are a lot to carry. Groups by kind follow the shape the class already has: ints, flags, lists, the marker, the mapping and the members. That makes six, and every field falls into exactly one of them. If someone later needs to know which list changed, the lists are public and they can look further once they know that the list group differs.

For the result I prefer a nested enum, Part, with a set of its values over an int bit mask. A mask would work, but the caller would have to know which constants belong to it, and an unrelated int would pass just as easily. EnumSet is in the standard library and is compact for six values. The new method, changedParts, builds a fresh set on each call, so a caller can remove the parts it has handled without affecting anyone else. I declare the return type as Set, which keeps the concrete class out of the signature.

The real risk is that two descriptions of sameness drift apart. If changedParts had its own comparisons beside the long line in equals, a field added to one and forgotten in the other would make them disagree. I therefore move the comparisons for the ints, the flags, the lists and the mapping into small private methods that both callers use. The marker and the members are a single equals call each, so a helper would only add a name, and I leave those two inline.

I considered writing equals as a check that changedParts returns an empty set. It is shorter, but worse on two counts. It would allocate a set for every comparison of two distinct instances, and it would always evaluate all six groups, whereas the present conjunction stops at the first mismatch. Since changedParts is public and can be overridden, equality would also start to depend on what a subclass does with it. Keeping the conjunction and sharing only the helpers avoids all of that.

The order of evaluation inside equals does move a little. Today thirdFlag is compared after the lists, and seventhInt and eighthInt sit between list comparisons. Under the new lines all the ints come first, then all the flags, and only then the lists. With the constructor's precondition met, the outcome of a conjunction does not depend on that order, so the result is the same. Two instances that differ only in thirdFlag are now told apart before any list is looked at.

Take two instances that match in everything except that secondFlag is true in one and false in the other. Under the present lines equals reaches the secondFlag comparison and returns false, and that is all the caller gets. Under the new lines equals still returns false, this time from sameFlags, and changedParts returns a set holding only FLAGS. The caller can leave its lists and mapping alone.

Take a second pair where thirdInt is 4 in one and 7 in the other, and the members differ as well. Today equals stops at thirdInt and returns false, so even someone stepping through it would not learn about the members. With the change equals still stops early, inside sameNumbers, while changedParts carries on through every group and returns NUMBERS and MEMBERS together. That is why changedParts uses six independent checks and not a chain of else branches.

Subclasses need a decision. equals rejects an object whose getClass differs, but changedParts has no natural group for a difference of class. Reporting all six groups in that case would be misleading, since the fields may well match. I let it compare the fields declared here and nothing else, and say so in its Javadoc: an empty set means these fields match, and with a subclass involved it does not by itself promise that equals returns true. For two instances of LayoutParams itself, an empty set and equality coincide.

The map comparison needs some care. The present call passes the other object's map first and this object's map second, and a comment points that out. I keep that argument order in sameMapping and move the remark there with it. safeEquals probably treats its arguments symmetrically, but I have no reason to rely on that. In equals the old comment describes the individual comparisons, which would no longer be true of that line, so it gives way to one about the shared groups.

Two other comments need attention. The constructor's Javadoc explains its non-null precondition by saying that equals and hashCode call methods on the lists and the marker. changedParts now does so too, so it joins that sentence; the precondition itself is no stricter. The comment at the top of the file describes what the class offers and gains a sentence about the groups. hashCode keeps its arithmetic, because equality still means the same thing and no hash value should move.

Tests should pin down each group separately. Starting from two builders with the same content, changing one field of a kind must yield exactly that one part, and this should be repeated for every int, flag and list, since a field missing from a helper would otherwise go unnoticed. An unchanged pair must give an empty set and be equal. A pair that differs in several groups must report all of them, and swapping the two instances should give the same set. It is also worth asserting for each of these pairs that equals is true exactly when the set is empty, as that agreement is the reason for sharing the helpers.

@@ -3,11 +3,14 @@
  * flags, eight FrozenLists and a marker are taken as they are, while the map and the set go
  * through FrozenMap.copyFrom and FrozenSet.copyFrom. equals compares every field, and hashCode
  * mixes every field except the marker, which only adds a constant. Equal instances therefore hash
- * alike.
+ * alike. changedParts sorts the same fields into six groups and tells which groups differ between
+ * two instances.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class LayoutParams {
     public final int firstInt;
@@ -33,6 +36,22 @@
     public final FrozenMap mapping;
     public final FrozenSet members;
 
+    /**
+     * The groups of fields that changedParts tells apart. Every field belongs to exactly one. The
+     * last three groups each hold the single field of the same name.
+     */
+    public enum Part {
+        /** firstInt to eighthInt. */
+        NUMBERS,
+        /** firstFlag to thirdFlag. */
+        FLAGS,
+        /** firstList to eighthList. */
+        LISTS,
+        MARKER,
+        MAPPING,
+        MEMBERS
+    }
+
     // builds a default instance and looks up key values; the results are not kept
     static {
         LayoutParamsBuilder builder = new LayoutParamsBuilder();
@@ -54,8 +73,8 @@
     }
 
     /**
-     * Precondition: the builder's eight lists and its marker must be non-null, because equals and
-     * hashCode call methods on them.
+     * Precondition: the builder's eight lists and its marker must be non-null, because equals,
+     * hashCode and changedParts call methods on them.
      */
     public LayoutParams(LayoutParamsBuilder builder) {
         this.firstInt = builder.firstInt;
@@ -84,6 +103,35 @@
         this.members = FrozenSet.copyFrom(builder.members);
     }
 
+    /**
+     * Returns the groups of fields in which this instance and the other one differ, as a new set
+     * that the caller may modify. The set is empty when all fields declared in this class match.
+     * The classes of the two instances are not compared, so with a subclass involved an empty set
+     * does not by itself mean that equals returns true.
+     */
+    public Set<Part> changedParts(LayoutParams other) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!sameNumbers(other)) {
+            parts.add(Part.NUMBERS);
+        }
+        if (!sameFlags(other)) {
+            parts.add(Part.FLAGS);
+        }
+        if (!sameLists(other)) {
+            parts.add(Part.LISTS);
+        }
+        if (!this.marker.equals(other.marker)) {
+            parts.add(Part.MARKER);
+        }
+        if (!sameMapping(other)) {
+            parts.add(Part.MAPPING);
+        }
+        if (!this.members.equals(other.members)) {
+            parts.add(Part.MEMBERS);
+        }
+        return parts;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -92,9 +140,10 @@
             return false;
         } else {
             LayoutParams other = (LayoutParams) obj;
-            // Primitives compare with ==, the lists, the marker and the set with equals, and the
-            // map through TaggedBase.safeEquals, with the other object's map passed first.
-            return this.firstInt == other.firstInt && this.secondInt == other.secondInt && this.thirdInt == other.thirdInt && this.fourthInt == other.fourthInt && this.secondFlag == other.secondFlag && this.fifthInt == other.fifthInt && this.sixthInt == other.sixthInt && this.firstFlag == other.firstFlag && this.firstList.equals(other.firstList) && this.secondList.equals(other.secondList) && this.thirdList.equals(other.thirdList) && this.fourthList.equals(other.fourthList) && this.seventhInt == other.seventhInt && this.fifthList.equals(other.fifthList) && this.eighthInt == other.eighthInt && this.sixthList.equals(other.sixthList) && this.marker.equals(other.marker) && this.eighthList.equals(other.eighthList) && this.seventhList.equals(other.seventhList) && this.thirdFlag == other.thirdFlag && TaggedBase.safeEquals(other.mapping, this.mapping) && this.members.equals(other.members);
+            // Compares the same groups as changedParts, but stops at the first one that differs.
+            return sameNumbers(other) && sameFlags(other) && sameLists(other)
+                    && this.marker.equals(other.marker) && sameMapping(other)
+                    && this.members.equals(other.members);
         }
     }
 
@@ -124,4 +173,30 @@
         // match.
         return members.hashCode() + hash9;
     }
+
+    // The helpers below are shared by equals and changedParts, so that the two always agree.
+
+    private boolean sameNumbers(LayoutParams other) {
+        return this.firstInt == other.firstInt && this.secondInt == other.secondInt
+                && this.thirdInt == other.thirdInt && this.fourthInt == other.fourthInt
+                && this.fifthInt == other.fifthInt && this.sixthInt == other.sixthInt
+                && this.seventhInt == other.seventhInt && this.eighthInt == other.eighthInt;
+    }
+
+    private boolean sameFlags(LayoutParams other) {
+        return this.firstFlag == other.firstFlag && this.secondFlag == other.secondFlag
+                && this.thirdFlag == other.thirdFlag;
+    }
+
+    private boolean sameLists(LayoutParams other) {
+        return this.firstList.equals(other.firstList) && this.secondList.equals(other.secondList)
+                && this.thirdList.equals(other.thirdList) && this.fourthList.equals(other.fourthList)
+                && this.fifthList.equals(other.fifthList) && this.sixthList.equals(other.sixthList)
+                && this.seventhList.equals(other.seventhList) && this.eighthList.equals(other.eighthList);
+    }
+
+    private boolean sameMapping(LayoutParams other) {
+        // the other object's map is passed first
+        return TaggedBase.safeEquals(other.mapping, this.mapping);
+    }
 }
